When reading through the buffered random access file goes wrong or turns out slow, nothing tells us why. A failed seek, array read or buffer load surfaces as a bare exception, without the file or the position involved. There is also no way to see whether the buffer helps or is mostly loaded and thrown away.

Please log such failures as warnings with the file and read state, still passing the same exception on. When a file is closed, write one fine-level summary of its buffer use. Results returned to callers must not change.

This class exists to save disk accesses, yet it gives no evidence of whether it does. A fill loads up to bufferSize bytes, a seek calls reset and forgets whatever is left, and an array read first seeks to the current logical position and then goes straight to the superclass. Each of these has a cost that depends entirely on the caller's access pattern, and none of it is recorded anywhere.

Failures are just as quiet. The superclass calls in seek, in the array read and in fill can all throw IOException, and today the exception simply passes through. Its text comes from the platform and probably names neither the file nor the position. The constructor receives name and mode but only hands them to super, so even the object itself could not say which file it was working on.

I therefore want two kinds of output. A failure is rare and matters, so it goes out as a warning with the file name, the mode, fileOffset, bufferPos and bufferLength. Buffer use is a tuning question, so it goes out once per file, at fine level, when the file is closed. Logging every fill or seek would be simpler to write, but a 512 byte default buffer means a lot of fills on a large file, and nobody would want to add those lines up by hand.

For the logger I use java.util.logging. The file imports only java.io classes, so a standard library logger adds no dependency. The logger is named after the class, which lets someone raise the level for this class alone, and I say so in the class comment because that name is what a user has to configure.

The summary needs few counters: fills, bytes loaded, bytes discarded, array reads and seeks. I count only where a disk-level operation already takes place, so the cost is a few additions beside a system call. I do not count bytes served one at a time, because that number follows from the others: whatever was loaded and is not unread has been consumed. That keeps the bookkeeping out of the per-byte path.

Discarded bytes are bufferLength minus bufferPos, and they have to be taken before reset sets both to zero. I add them only after super.seek succeeds, since a failed seek leaves the buffer as it was. What is still in the buffer at close was also loaded for nothing, so the summary adds that remainder to the discarded total and reports the sum as unread.

Take a 2000 byte file with the default buffer, where one byte is consumed at the start, the caller seeks to 1000, one more byte is consumed, and the file is closed. Under the present lines, the two loads of 512 bytes leave no trace. Under the new ones, the seek finds bufferLength 512 and bufferPos 1 and adds 511 to the discarded count, and the close finds another 511 left over. The summary reads fills=2, bytesLoaded=1024, bytesUnread=1022, arrayReads=0, seeks=1, which says at a glance that the buffer is wasted on this pattern.

An array read goes through seek itself, so it would inflate the seek count. I increment arrayReadCount straight after that inner seek returns, and the summary prints the difference, so the seeks shown are the ones made for other reasons. If the inner seek fails, neither counter moves and the failure is logged once, as a seek. For a seek to -1 on a freshly opened file, the superclass throws IOException; today that is all there is, while afterwards the same exception object still reaches the caller and a warning says "seek to -1 failed on" the file, with fileOffset, bufferPos and bufferLength all 0.

The position in the warning needs care. getFilePointer computes it from fileOffset, and fill advances fileOffset, but the array read returns without doing so. After an array read the tracked offset can therefore lag behind the real file position. Correcting that would alter what callers get from getFilePointer and from later reads, so it deserves its own decision and I leave it alone here. I print the raw fields under their own names instead of claiming a single true position, which keeps the warning honest and would even help someone looking into that lag.

Closing has its own traps. The superclass close must run whatever the logging does, so it goes first and the summary sits in a finally block, which also means a close that throws still leaves a summary. A second close must not repeat it. One flag covers this: it is set as the last step of the constructor and cleared at the first close. If close is ever called on an object whose constructor did not finish, the flag is still false and no summary full of nulls appears.

For a caller, the visible difference is limited to log output. Warnings probably show under a default logging setup, fine-level lines probably do not, and both contain the file name as it was passed in but never any file content. The catch blocks rethrow the exception they caught, so type, message and stack trace stay as they are. Runtime exceptions such as a bad array range are not caught and not logged, because they point to a wrong argument and not to trouble with the file.

A test should attach a handler to the class's logger at fine level and run the 2000 byte example, checking the five figures and that closing twice yields one summary. A second case should seek to -1, expect the IOException, and find exactly one warning that carries the same exception and the file name. A third should do an array read after a partly consumed buffer and check that arrayReads is 1, seeks is 0 and the leftover bytes are counted as unread.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>BufferedRandomAccessFile</code> is like a {@link RandomAccessFile},
@@ -12,6 +14,10 @@
  * functioning of the <code>RandomAccessFile</code> methods that are not
  * overridden here relies on the implementation of those methods in the
  * superclass.
+ * <p>
+ * Failed seeks, reads and buffer fills are logged as warnings to the logger
+ * named after this class. At level <code>FINE</code> the same logger gets one
+ * summary of the buffer use when the file is closed.
  */
 
 public class BufferedRandomAccessFile extends RandomAccessFile {
@@ -47,16 +53,46 @@
 
 	private final int bufferSize;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(BufferedRandomAccessFile.class.getName());
+
+	private final String fileName;
+	private final String fileMode;
+
+	/** Buffer use since opening, reported when the file is closed. */
+	private long fillCount;
+	private long loadedBytes;
+	private long discardedBytes;
+	private long arrayReadCount;
+	/** All seeks, including the one made by each array read. */
+	private long seekCount;
+	/** True from the end of construction until the first close. */
+	private boolean summaryPending;
+
 	public BufferedRandomAccessFile(String name, String mode, int size)
 			throws IOException {
 		super(name, mode);
 		reset();
 		bufferSize = size;
 		buffer = new byte[size];
+		fileName = name;
+		fileMode = mode;
+		summaryPending = true;
 	}
 
 	public BufferedRandomAccessFile(String name, String mode) throws IOException {
 		this(name, mode, 512);
+	}
+
+	public void close() throws IOException {
+		try {
+			super.close();
+		} finally {
+			if (summaryPending) {
+				summaryPending = false;
+				logSummary();
+			}
+		}
 	}
 
 	public long getFilePointer() throws IOException {
@@ -76,13 +112,26 @@
 	}
 
 	public void seek(long pos) throws IOException {
-		super.seek(pos);
+		try {
+			super.seek(pos);
+		} catch (IOException e) {
+			logFailure("seek to " + pos, e);
+			throw e;
+		}
+		seekCount++;
+		discardedBytes += bufferLength - bufferPos;
 		reset();
 	}
 
 	public int read(byte b[], int off, int len) throws IOException {
 		seek(getFilePointer());
-		return super.read(b, off, len);
+		arrayReadCount++;
+		try {
+			return super.read(b, off, len);
+		} catch (IOException e) {
+			logFailure("array read of " + len + " bytes", e);
+			throw e;
+		}
 	}
 
 	public int read(byte b[]) throws IOException {
@@ -90,13 +139,39 @@
 	}
 
 	private int fill() throws IOException {
-		int len = super.read(buffer, 0, bufferSize);
+		int len;
+		try {
+			len = super.read(buffer, 0, bufferSize);
+		} catch (IOException e) {
+			logFailure("buffer fill", e);
+			throw e;
+		}
 		if(len >= 0){
+			fillCount++;
+			loadedBytes += len;
 			fileOffset += len;
 			bufferLength = len;
 			bufferPos = 0;
 		}
 		return len;
+	}
+
+	private void logFailure(String operation, IOException e) {
+		LOGGER.log(Level.WARNING, operation + " failed on " + fileName
+				+ " (mode=" + fileMode + ", fileOffset=" + fileOffset
+				+ ", bufferPos=" + bufferPos + ", bufferLength="
+				+ bufferLength + ")", e);
+	}
+
+	private void logSummary() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		long unread = discardedBytes + (bufferLength - bufferPos);
+		LOGGER.fine("closed " + fileName + " (mode=" + fileMode
+				+ ", bufferSize=" + bufferSize + "): fills=" + fillCount
+				+ ", bytesLoaded=" + loadedBytes + ", bytesUnread=" + unread
+				+ ", arrayReads=" + arrayReadCount + ", seeks="
+				+ (seekCount - arrayReadCount));
 	}
 
 	private void reset() throws IOException {
